BetAwardHistory describes its row layout twice, in two different forms. measureHeight works out the height from a row count, a row-height formula and the separators in between. onDraw reaches the same positions again by adding rowHeight and lineWidth to a running y offset. The check for "are there any items" is also written three different ways. If the row layout changes in one place and not the other, the drawn rows stop matching the measured height. I want the geometry stated once, so measuring and drawing share it. Rendering and measured sizes must stay exactly as they are.

Right now the view encodes its vertical layout in two independent ways. measureHeight refreshes textHeight and rowHeight, then counts rows: one for the header if includeHeader is set, plus items.size() when the list is non-empty. It multiplies that count by textHeight + margin * 2, which is the same expression it has just stored in rowHeight. Then it adds Math.max(row - 1, 0) * lineWidth for the separators. onDraw never uses that arithmetic. It keeps a local i, adds rowHeight at the top of each iteration, derives a baseline from it, and adds lineWidth before drawing a separator on every row except the last. The two agree today only because someone kept them in step by hand.

The emptiness test shows the same drift on a smaller scale. measureHeight says items != null && items.size() != 0, onDraw says items == null || items.size() <= 0, and onSizeChanged says items != null && items.size() > 0. All three mean the same thing. Readers still have to check each one to be sure of that.

I want each piece of geometry written once, as a small private helper that both passes call. hasItems() replaces the three emptiness tests. getRowCount() holds the header-plus-items rule. getContentHeight(rows) turns a row count into pixels. getRowBottom(index) gives the bottom y of a row in closed form, (index + 1) * rowHeight + index * lineWidth. getBaseline(index) subtracts the centring offset from that bottom. updateRowMetrics() pulls out the two lines that refresh textHeight and rowHeight, so measureHeight reads as a sequence of intentions rather than arithmetic.

I could keep the running offset in onDraw and only share the constants. But the running offset is the real duplication. It restates the sum that measureHeight computes, only incrementally. A closed-form row bottom can be compared directly with getContentHeight. For n rows, the bottom of the last row, getRowBottom(n - 1), equals n * rowHeight + (n - 1) * lineWidth. That is exactly getContentHeight(n) for n ≥ 1. So the relationship between drawing and measuring becomes something a reader can check in one line.

Checking the numbers from the existing comments: textHeight 30, margin 20, lineWidth 3, three items, no header. The current measureHeight gives 3 * 70 + 2 * 3 = 216. The new path gives getContentHeight(3) = 210 + 2 * 3 = 216. For drawing, the current onDraw has i = 70 for the first row, so the baseline is 70 - (35 - 15) = 50. It then sets i to 73 and draws the separator at 73. For the second row, i becomes 143, the baseline is 123, and the separator is at 146. The new helpers give getRowBottom(0) = 70 and getBaseline(0) = 50, with the separator at getRowBottom(0) + lineWidth = 73. They give getRowBottom(1) = 2 * 70 + 3 = 143, baseline 123, and separator 146. The third row has bottom 216 and baseline 196, and no separator follows it in either version.

I keep the integer arithmetic exactly as it is. The baseline offset stays rowHeight / 2 - textHeight / 2 with integer division on each half, even though (rowHeight - textHeight) / 2 would give the same value, because rowHeight and textHeight always differ by the even amount margin * 2. The old top was a float built from an int. drawText takes floats, so passing an int baseline gives the same value. The separator y was an int i passed to drawLine, and it still is.

The header row needs care. measureHeight counts a header row when includeHeader is set, but onDraw never offsets the items by a header row. It starts at i = 0 regardless. I keep that exactly. getRowCount is used only by measureHeight, and getRowBottom is indexed by item position, as the running offset effectively was. Whether the header should actually be drawn is a separate question and not part of this cleanup. Because row counting and row placement now sit side by side, that asymmetry is easier to see.

In onSizeChanged only the guard changes. dividerX still comes from the first item's time width plus padding on both sides, measured from the right edge. It still keeps its previous value when the list is empty. The comment describing that stays true. In onDraw the background is still drawn before the emptiness check, so an empty or null list still shows the rounded card. The vertical divider is still drawn last, after the loop.

Edge cases for the helpers: with zero rows, getContentHeight(0) is 0 + Math.max(-1, 0) * lineWidth = 0, the same as the old h. With only a header and no items, getRowCount() returns 1 and the height is one rowHeight with no separator, also as before. The EXACTLY branch still returns specSize after refreshing the metrics. The textHeight field comment says the value is refreshed on every measure pass together with rowHeight. That stays true because updateRowMetrics runs before the mode check, as the two inline lines did.

Some comments have to follow the code. The file header says onDraw walks the rows with a running y offset, and that will no longer be true, so I reword it to say onDraw uses the same row offsets that measureHeight adds up. The long comment inside the loop explaining i and the 70/30 example moves to getBaseline, where the arithmetic now lives. The separator comment shrinks to say that separators go only between rows, one lineWidth below the row above.

Nothing outside the class sees any of this. The data-binding class holds a BetAwardHistory field and casts to it. All new members are private, and no public or protected signature changes, so that binding keeps compiling as it does now.

A test should pin the equivalence I am relying on. For a few combinations of item count, includeHeader and the three measure modes, the measured height should match the current formula. That includes the AT_MOST cap and the zero-row case. For drawing, a recording canvas should see drawText called with baselines 50, 123 and 196, and drawLine at 73 and 146, for the three-item example above. The vertical divider should still span from 0 to getHeight().

@@ -3,8 +3,7 @@
  * right of a full-height vertical divider. measureHeight derives the row height from the height of
  * a sample string plus a margin above and below, and adds one line width between each pair of
  * rows. onSizeChanged sizes the background and places the divider so that the time column fits the
- * first item's time. onDraw then walks the rows with a running y offset that matches the measured
- * height.
+ * first item's time. onDraw then places each row at the same offsets that measureHeight adds up.
  */
 package com.lemon.handzb.widget.bet;
 
@@ -80,26 +79,15 @@
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        textHeight = measureTextBounds("测试")[1];
-        rowHeight = textHeight + margin * 2;
+        updateRowMetrics();
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
-        } else {
-            int h = 0;
-            int row = 0;
-            if (includeHeader) {
-                row += 1;
-            }
-            if (items != null && items.size() != 0) {
-                row += items.size();
-            }
-            h += (textHeight + margin * 2) * row;
-            h = h + Math.max(row - 1, 0) * lineWidth;
-            if (specMode == MeasureSpec.AT_MOST) {
-                h = Math.min(h, specSize);
-            }
-            return h;
-        }
+        }
+        int h = getContentHeight(getRowCount());
+        if (specMode == MeasureSpec.AT_MOST) {
+            h = Math.min(h, specSize);
+        }
+        return h;
     }
 
     private void init() {
@@ -133,8 +121,55 @@
         return new int[]{textRect.width(), textRect.height()};
     }
 
+    /**
+     * Refreshes textHeight from a sample string and derives rowHeight from it, with margin above
+     * and below the text.
+     */
+    private void updateRowMetrics() {
+        textHeight = measureTextBounds("测试")[1];
+        rowHeight = textHeight + margin * 2;
+    }
+
     private int getSpecSize(int measureSpec) {
         return MeasureSpec.getSize(measureSpec);
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Number of rows the view reserves room for: one per item, plus one if includeHeader is set.
+     */
+    private int getRowCount() {
+        int rows = hasItems() ? items.size() : 0;
+        if (includeHeader) {
+            rows += 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Height of the given number of rows with one lineWidth between each pair of rows.
+     */
+    private int getContentHeight(int rows) {
+        return rows * rowHeight + Math.max(rows - 1, 0) * lineWidth;
+    }
+
+    /**
+     * Bottom y of the row at index, counting every row and separator above it.
+     */
+    private int getRowBottom(int index) {
+        return (index + 1) * rowHeight + index * lineWidth;
+    }
+
+    /**
+     * The baseline sits at the row bottom minus half the gap between rowHeight and textHeight.
+     * With rowHeight 70 and textHeight 30, the first baseline is 70 - (35 - 15) = 50, which
+     * centres the glyph box vertically in the row.
+     */
+    private int getBaseline(int index) {
+        return getRowBottom(index) - (rowHeight / 2 - textHeight / 2);
     }
 
     @Override
@@ -143,35 +178,20 @@
         // The background is drawn before the empty check, so an empty list still shows the rounded
         // card.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
-        int i = 0;
-        if (items == null || items.size() <= 0) {
+        if (!hasItems()) {
             return;
         }
         for (int j = 0; j < items.size(); j++) {
-
-            // i marks the bottom of the current row. The baseline sits at that bottom minus half
-            // the gap between rowHeight and textHeight. With rowHeight 70 and textHeight 30, the
-            // first baseline is 70 - (35 - 15) = 50, which centres the glyph box vertically in the
-            // row.
-            i += rowHeight;
-
             AwardItem item = items.get(j);
-            String tv1 = item.getId();
-            String tv2 = item.getTime();
-            float left = padding;
-            float top = i - (rowHeight / 2 - textHeight / 2);
-            canvas.drawText(tv1, left, top, textPaint);
-
-            int left2 = dividerX + padding;
-
-            canvas.drawText(tv2, left2, top, textPaint);
-            // Separators go only between rows. lineWidth is added before the line is drawn so the
-            // next row starts below it, which matches the extra height counted in measureHeight.
+            int baseline = getBaseline(j);
+            canvas.drawText(item.getId(), padding, baseline, textPaint);
+            canvas.drawText(item.getTime(), dividerX + padding, baseline, textPaint);
+            // Separators go only between rows, one lineWidth below the row above, so the next row
+            // starts below it as measureHeight counts.
             if (j != items.size() - 1) {
-                i += lineWidth;
-                canvas.drawLine(0, i, getWidth(), i, linePaint);
+                int lineY = getRowBottom(j) + lineWidth;
+                canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
             }
-
         }
         // Drawn last so the vertical divider crosses every row separator from top to bottom.
         canvas.drawLine(dividerX, 0, dividerX, getHeight(), linePaint);
@@ -190,7 +210,7 @@
         bounds.right = w;
         bounds.bottom = h;
 
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             // The time column is sized from the first item only: its text width plus padding on
             // both sides, counted from the right edge. With w 600, time width 200 and padding 48,
             // dividerX is 304 and times start at 352. If the list is empty here, dividerX keeps
